The member picker gives no quick way to find a member by name. In a class with many methods, the only tools are the visibility filter, the "declared in" choices, the hide check boxes and the sort order. After that the user has to scroll a long list. The dialog should let the user type part of a member name and see the list narrow as they type, matching without regard to case. It should also offer a quick keyboard path from that text into the list. Without this, picking a method on a large type is slow and error-prone.

Today `refreshList` rebuilds the list model from `members` and decides which items to show from four kinds of state. The first is the mode in the `filterBox` (default, all, visible, or declared in a given type). The second is the two hide check boxes. The third is the "only callable" box, which exists for constructors that have flagged entries. The fourth is the selected version. Nothing in that loop looks at anything the user types, so the dialog has no free-text narrowing. The sort box only reorders the list, and the "declared in" entries only cut it down by declaring type. On a type with dozens of overloads and inherited members, the user still has to scan by eye.

What I want is a single text field above the member list. Whatever is typed there, trimmed and lower-cased, must appear somewhere in the member's name for that member to be listed. An empty field means no narrowing, so a dialog where nobody types behaves exactly as it does now. The field is created for constructors and for methods alike, because both kinds use the same list and the same `refreshList`.

For the name I use `item.getName()`. It is the key the default view already groups by in the `seen` map, and it is what `ActionRequest` receives when an entry point is run. So it is probably the member's own name rather than the declaring type; that role belongs to `getSignatureName`, which the "declared in" filter compares against. Matching on `getName` also keeps the check consistent with the duplicate handling. Two items with the same key either both pass or both fail, so the SHOW_DEFAULT dedup and the later swap from `filteredMap` never pair an item that passed with one that was dropped.

I put the check at the very top of the loop, before the target, inherits and explicit checks. An item that does not match the typed text is never counted in `filteredOutByTarget`, `filteredOutByInherits` or `filteredOutByExplicit`, so those counters go on describing why matching members are hidden. The check applies in every mode, SHOW_ALL included, because typed text is an explicit request and not a default policy. A null name is treated as a non-match while text is present, so the lower-casing never throws.

The filter string is read once per refresh, right after the version is read. It is trimmed and lower-cased, and set to null when nothing is left, which I test by length. The loop then does one `indexOf` per item. With members named toString, getName and getClass, typing "get" lists getName and getClass and drops toString. Today all three would be listed whatever was typed, since nothing is read. Typing "  NAME " trims to "name", which matches "getname", so only getName remains. Clearing the field brings all three back on the next refresh.

Refreshing happens from a document listener, on every insert and remove. `changedUpdate` is left empty because attribute changes do not alter the text of a plain field. The listener only rebuilds the list model and never touches the document, so there is no risk of mutating the document inside its own notification. `refreshList` already returns early when `memberList` is null. The field is created just before the list, but nobody can type into it before the dialog is shown, and by then the list exists.

Each refresh already clears the model and calls `showDetails(null)`. So typing drops any current selection and the detail panel shrinks back, as it does today when the version or a filter check box changes. I considered restoring the previous selection after each rebuild. That would change how every other refresh trigger behaves, and the task does not ask for it, so I leave it alone.

The keyboard path is small. Pressing Enter in the field, or the Down arrow, moves focus to the list and selects the first entry if nothing is selected yet. Selecting through `setSelectedIndex` goes through the existing list selection listener, so the detail panel and buttons update the same way as a mouse click. The model can hold a plain String rather than a ListItem: `refreshList` adds a message when nothing is shown and `declaredIn` is set. The helper therefore selects index 0 only when that element is a ListItem and otherwise just moves focus. Attaching an action listener to the field probably also keeps Enter from reaching the OK button, which is what I want: Enter in a search field should not run a member.

The Down key is handled in `keyPressed` and consumed, so the field does not also try to act on it. Other keys pass through untouched.

The three listener roles sit in one private static nested class that extends `KeyAdapter` and implements `DocumentListener` and `ActionListener`. It holds a reference to the dialog, much as the other listeners do: they are separate classes that take the dialog, like `SelectionListener`, which calls `refreshList`. I keep the new one nested and private because nothing outside the dialog needs it. That way no new file is needed and no name other code relies on changes. The dialog side gains a package-level `focusFirstMatch` method next to `refreshDetails`, in the same style as the other `final void` hooks the listeners call.

The field is an `EditorTextField`, like `titleField` and `argumentField`. It is added to the main panel as a full-width row with a little space on top, directly above the scroll pane, so it reads as belonging to the list. It carries no separate caption. Its purpose and the Enter/Down behaviour are explained in a tooltip, so no new row label is needed.

There are new imports for `ActionEvent`, `KeyAdapter`, `KeyEvent`, `DocumentEvent` and `DocumentListener`, and one new field. Nothing the callers pass changes. The constructor signature that `DeferredInvocation` uses stays as it is. `refreshList`, `refreshDetails` and `matchesTarget` keep their names and behaviour whenever the field is empty.

One gap remains. When the typed text filters everything out and no "declared in" type is selected, the list is simply empty, because the explanatory message is only built when `declaredIn` is non-null. I leave that condition as it is, since widening it would change which messages appear in today's cases.

A test should pin down several things. An empty or all-blank field shows exactly what it shows now. Matching ignores case and surrounding spaces. Non-matching members do not raise the three filtered-out counters. Enter or Down selects the first ListItem when there is one and never selects the message string. In SHOW_DEFAULT with the overridden box unticked, a name that matches brings in the same replacement item from `filteredMap` as before.

@@ -5,7 +5,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +29,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -76,6 +81,8 @@
 	private JCheckBox skipWorkbenchBox;
 
 	private JTextField argumentField;
+
+	private JTextField nameFilterField;
 
 	JDialog dialog;
 
@@ -328,6 +335,16 @@
 			panel.add(argumentField, GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL);
 		}
 
+		nameFilterField = new EditorTextField();
+		nameFilterField.setToolTipText("Type part of a member name to narrow the list; Enter or Down moves to the first match");
+
+		NameFilterListener nameFilterListener = new NameFilterListener(this);
+		nameFilterField.getDocument().addDocumentListener(nameFilterListener);
+		nameFilterField.addActionListener(nameFilterListener);
+		nameFilterField.addKeyListener(nameFilterListener);
+
+		panel.add(nameFilterField, GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.SPACE_TOP);
+
 		memberList = new TruncatedTooltipList(new DefaultListModel());
 		memberList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -607,6 +624,16 @@
 
 		int version = ((VersionItem) versionBox.getSelectedItem()).getVersion();
 
+		String nameFilter = null;
+
+		if (nameFilterField != null)
+		{
+			nameFilter = nameFilterField.getText().trim().toLowerCase();
+
+			if (nameFilter.length() == 0)
+				nameFilter = null;
+		}
+
 		DefaultListModel model = (DefaultListModel) memberList.getModel();
 		model.removeAllElements();
 
@@ -625,6 +652,16 @@
 		for (int n = 0; n < members.size(); ++n)
 		{
 			ListItem item = (ListItem) members.get(n);
+
+			if (nameFilter != null)
+			{
+				String itemName = item.getName();
+
+				if (itemName == null || itemName.toLowerCase().indexOf(nameFilter) < 0)
+				{
+					continue;
+				}
+			}
 
 			if (filter != ShowFilter.SHOW_ALL && hideFilteredBox != null && !hideFilteredBox.isSelected() && matchesTarget(item))
 			{
@@ -917,6 +954,24 @@
 		}
 	}
 
+	final void focusFirstMatch()
+	{
+		if (memberList == null)
+			return;
+
+		if (memberList.getSelectedValue() == null)
+		{
+			DefaultListModel model = (DefaultListModel) memberList.getModel();
+
+			if (model.getSize() > 0 && model.get(0) instanceof ListItem)
+			{
+				memberList.setSelectedIndex(0);
+			}
+		}
+
+		memberList.requestFocusInWindow();
+	}
+
 	private void fillArguments(ListItem item)
 	{
 		int nrArgs = item.getParameterCount();
@@ -1073,4 +1128,44 @@
 		xorDecode(xorChars("")),
 		xorDecode(xorChars("")),
 		xorDecode(xorChars(""))};
+
+	// Narrows the member list as the user types and hands focus to the list on Enter or Down
+	private static class NameFilterListener extends KeyAdapter implements DocumentListener, ActionListener
+	{
+		private final MemberPickerDialog owner;
+
+		NameFilterListener(MemberPickerDialog owner)
+		{
+			this.owner = owner;
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			owner.refreshList();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			owner.refreshList();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes do not alter the text
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			owner.focusFirstMatch();
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_DOWN)
+			{
+				e.consume();
+				owner.focusFirstMatch();
+			}
+		}
+	}
 }
